Checking what a player's client received is lossy today. Asking the fixture for the packets of one type drains the player's channel and throws away every packet of any other type. A test that wants to check two kinds of packet from the same action, or check one kind and then look at everything, loses the rest after the first look. Packets of other types should stay available for a later look, oldest first, until the test takes them or calls reset. Tests also want to read packets without consuming them, and to demand exactly one packet of a type.

The fixture reads what reached a player's client straight from the EmbeddedChannel behind the player's connection. sent(p) loops on readOutbound until it returns null and collects everything. sent(p, type) calls sent(p) and filters the result by type::isInstance. Its own comment admits the cost: it drains every packet but keeps only those of the type, and the rest are lost. Once a packet has been read from the channel, nothing keeps it, so a test gets exactly one typed look per batch.

This matters because a single plug-in action often produces several packets of different kinds. For example, a test might need to check a block-change packet and a chat packet sent by the same call. Today such a test has to call sent(p) once and sort the list itself, or check only one type. Asking for the first type silently discards the second. The only sign of this is an empty list on the second look, which reads as the plug-in having sent nothing. That is a misleading failure for a test fixture to produce.

I want the fixture to remember, per player, what it has read from the channel but not yet handed to a test. I will add a map from Player to a list of held packets. A private drain helper moves whatever readOutbound yields into that player's list and returns the list. Everything that reads packets goes through it. Because readOutbound removes each packet as it reads it, the channel only ever holds packets newer than the held ones. Appending keeps the list in the order the client received the packets.

On top of that, sent(p) drains, removes the player's entry from the map and returns that list. The caller gets a fresh list, as now, and a later call starts empty. sent(p, type) drains and walks the held list with an iterator. It moves each packet of the type into the result and removes it from the held list, and leaves the others where they are. Its return type stays List<T>, so existing callers compile unchanged. The cast goes through type.cast, which removes the need for the unchecked suppression.

I considered a simpler alternative: leave sent(p, type) as it is and tell tests to call sent(p) and filter it themselves. That moves the bookkeeping into every test and keeps the trap in place, because the typed overload would still look like the natural call. I also considered pushing unmatched packets back into the channel with writeOutbound. That would run them through the pipeline's outbound handlers a second time, and those handlers probably include the plug-in's own interception, so re-sent packets could be changed or counted twice. Holding packets on the fixture's side touches neither the channel nor the plug-in.

The map is a ConcurrentHashMap, in keeping with the copy-on-write lists the fixture already uses for log and events. The main reason is reset. reset iterates the map's keys and calls sent(p) on each, and sent(p) removes the key. A plain HashMap could throw ConcurrentModificationException there, while the concurrent map's weakly consistent iteration tolerates it. The held lists themselves are plain ArrayLists, because they are touched only from the test thread through these helpers. The map is keyed by the Player object. a and b are the same instances every time, so lookups hit the same entry. For other players this probably holds too, as long as the stand-in's CraftPlayer keeps identity or entity-based equality.

reset has to empty the held packets as well, or a test would see packets left over from an earlier case. That is exactly what reset promises to prevent. It still calls sent(a) and sent(b) to drain both channels and clear their entries. It then calls sent on every player still in the map, which empties their channels and removes them, and then clears the events as before. Players other than A and B are reached only if an earlier look left an entry for them. Those are the only other players whose held packets could leak into the next case, so this is enough.

Two small helpers round this out. pending(p, type) drains and returns the matching packets without removing them, so a test can inspect and then assert on the same packets later. one(p, type) takes the packets of the type via sent(p, type), asserts with assertEquals that there is exactly one, and returns it. Its message names the type's simple name and the player's name, so a failure says what was expected and for whom. Packets of other types stay held, just as with sent(p, type). This needs an import of assertEquals next to the existing assertTrue. It also needs java.util.Iterator, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Here is a concrete case. Suppose A's channel has three queued packets: X of type P, Y of type Q, and Z of type P. Today sent(a, P) returns [X, Z], Y is read and dropped, and a following sent(a, Q) returns an empty list. With the held list, sent(a, P) returns [X, Z] and leaves [Y] held, and sent(a, Q) then returns [Y]. If the test instead follows sent(a, P) with sent(a), today's result is empty and the new result is [Y].

A second case shows the order. Suppose A has held [Y] from an earlier typed look, and the plug-in then sends W. sent(a) drains W behind Y and returns [Y, W], oldest first. pending(a, Q) at the moment [Y] is held returns [Y] and leaves it held, so a later sent(a, Q) still returns [Y]. With only [X, Z] of type P queued, one(a, P) fails, because the count is 2 and not 1.

This is the one behaviour callers can notice. After a typed look, a later untyped sent(p) now also returns the other-typed packets that earlier look left behind. A test that relied on them vanishing would now see more packets. Calling sent(p, type) and then sent(p) would have been a mistake under the old rules, since the second call could only ever see newer packets, so I expect few tests to depend on it. The result of a single call on a fresh channel is the same as today: the same packets in the same order in a new list. A test that calls reset first and then makes one look at a and b gets what it got before.

Several comments have to follow the change. The class header says tests read results through sent and fired. It should now also say that packets a typed look does not take stay held until a later look or reset. reset's javadoc should mention held packets. The readOutbound comment moves into drain and is reworded, because the guarantee is now that the channel holds only packets newer than the held ones. The comment in sent(p, type) that says the rest are lost becomes false and goes. The comment on fired, which contrasts it with sent by noting that only reset clears recorded events, is still accurate.

A test for the fixture itself should pin down several things. A typed look followed by a look for another type returns the second type's packets. An untyped look after a typed look returns the remaining packets in their original order. pending leaves packets for a later sent. one fails on zero and on two matches. reset leaves nothing held for A, B or any other player that had held packets.

@@ -4,10 +4,12 @@
  * the RandomSK logger's messages into log. It then loads and enables the plug-in and records the
  * events its catch-all listener receives. Tests call reset before each case so they don't see
  * earlier packets or events, build elements with parse the way Skript would, and read the results
- * through sent and fired.
+ * through sent and fired. Packets that a look for one type does not take stay held for the player
+ * until a later look or reset, so a test can check several packet types from the same action.
  */
 package com.dalvivel.random;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import ch.njol.skript.Skript;
@@ -28,7 +30,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -64,6 +69,13 @@
 	 */
 	public static final List<String> log = new CopyOnWriteArrayList<>();
 	private static final List<Event> events = new CopyOnWriteArrayList<>();
+	/**
+	 * Packets already read from a player's channel but not yet handed to a test, in the order the
+	 * client received them. sent with a type takes only its matches and leaves the rest here for a
+	 * later look; sent without a type and reset empty it. A concurrent map lets reset remove
+	 * players while it goes through them.
+	 */
+	private static final Map<Player, List<Object>> held = new ConcurrentHashMap<>();
 	private static final Logger logger = Logger.getLogger("RandomSK");
 
 	static {
@@ -99,11 +111,17 @@
 		}
 	}
 
-	/** Empties both players' channels and the events seen. */
+	/** Empties both players' channels, every player's held packets and the events seen. */
 	public static void reset() {
-		// Called only to drain the outbound queues; the returned packets are discarded.
+		// Called only to drain the outbound queues and held packets; the returned packets are
+		// discarded.
 		sent(a);
 		sent(b);
+		// Any other player that an earlier look left packets held for is emptied as well, so no
+		// case sees packets from the one before it.
+		for (Player p : held.keySet()) {
+			sent(p);
+		}
 		events.clear();
 	}
 
@@ -177,21 +195,60 @@
 		return ((CraftPlayer) p).getHandle().playerConnection.networkManager.channel;
 	}
 
-	/** The packets that reached the player's client since the last look. */
-	public static List<Object> sent(Player p) {
-		List<Object> packets = new ArrayList<>();
+	/**
+	 * Moves whatever reached the player's client since the last look to the end of its held
+	 * packets and returns that list, which the caller may change.
+	 */
+	private static List<Object> drain(Player p) {
+		List<Object> packets = held.computeIfAbsent(p, k -> new ArrayList<>());
 		// readOutbound removes each packet as it reads it and gives null once the queue is empty,
-		// so a later call sees only newer packets.
+		// so the channel only ever holds packets newer than those kept here.
 		for (Object packet; (packet = channel(p).readOutbound()) != null; ) {
 			packets.add(packet);
 		}
 		return packets;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The packets that reached the player's client since the last look, together with any that an
+	 * earlier look for a type left held, oldest first.
+	 */
+	public static List<Object> sent(Player p) {
+		List<Object> packets = drain(p);
+		// Removing the entry hands the list to the caller, so a later call starts empty.
+		held.remove(p);
+		return packets;
+	}
+
+	/**
+	 * The packets of the type that reached the player's client since the last look, oldest first.
+	 * Packets of other types stay held, so a test can check several types in turn.
+	 */
 	public static <T> List<T> sent(Player p, Class<T> type) {
-		// Drains every packet but keeps only those of the type; the rest are lost.
-		return (List<T>) sent(p).stream().filter(type::isInstance).collect(Collectors.toList());
+		List<T> matching = new ArrayList<>();
+		for (Iterator<Object> it = drain(p).iterator(); it.hasNext(); ) {
+			Object packet = it.next();
+			if (type.isInstance(packet)) {
+				matching.add(type.cast(packet));
+				it.remove();
+			}
+		}
+		return matching;
+	}
+
+	/** Like sent with a type, but leaves the matching packets held for a later look. */
+	public static <T> List<T> pending(Player p, Class<T> type) {
+		return drain(p).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * The single packet of the type that reached the player's client since the last look; fails the
+	 * test if there is none or more than one. Packets of other types stay held.
+	 */
+	public static <T> T one(Player p, Class<T> type) {
+		List<T> matching = sent(p, type);
+		assertEquals("packets of " + type.getSimpleName() + " sent to " + p.getName(), 1, matching.size());
+		return matching.get(0);
 	}
 
 	@SuppressWarnings("unchecked")
